`ScreenObserver` accepts any `source` together with any `type`, so a wrong pair goes unnoticed until data arrives. The first emission then fails with a ClassCastException during LiveData delivery, far from the code that made the mistake. A number that matches no known type is not refused at all and is treated as a menu observer.

A mismatched source or an unknown type should be refused as soon as the observer is created, with an IllegalArgumentException that says what was expected and what was passed. Correct pairs must keep working as they do today.

The contract of `ScreenObserver` is the pairing of its two constructor arguments, and today nothing enforces it. `source` is declared as `Any`, `type` as `Int`, and the constructor stores both without looking at them. The pair is tested only inside `onChanged`, where each branch casts `source` to the class it needs. The header comment admits the consequence: a wrong pair throws a ClassCastException on the first emission.

That is a poor moment to fail. The exception surfaces while LiveData is dispatching a value, so the stack trace probably points at the delivery and not at the line that built the observer. If the LiveData never emits during a session, the mistake stays hidden altogether. Both arguments are already known at construction and neither changes afterwards, so nothing is gained by waiting.

The second gap is the `else` branch. It serves `TYPE_TRANSACTION_DETAILS`, but it also takes every integer that has no branch of its own. With a `Menu` as source and 7 as type, the cast to `Menu` succeeds and a Boolean event is handled as if the type had been 4. With some other source the error complains about `Menu`, which tells the developer nothing about the number being wrong. I want that branch to belong to `TYPE_TRANSACTION_DETAILS` by name, and any other number to be an error in its own right.

I will put the check in an `init` block that maps each type to the class it expects, throws for an unknown type, and then uses `require` with `isInstance` on `source`. One alternative is to catch the failed cast in `onChanged` and ignore it, but that would turn a programming mistake into a screen that silently never updates. Another is to replace the integer with a sealed type or one observer class per screen, which would make wrong pairs impossible to write. That would change the constructor for every caller, which is too much for this problem. The casts in `onChanged` stay, because they also give the branches their smart casts.

Two inputs show the difference. For a `CryptoBuyController` passed with type 4, construction succeeds today and the first emission fails on the cast to `Menu`. Afterwards construction itself throws, and the message names type 4, the `Menu` class and the class that was passed. For a `Menu` passed with type 7, the present code accepts it and acts on Boolean events. Afterwards it throws "Unknown ScreenObserver type: 7".

Existing callers should not notice anything. `CryptoTransactionsFragment` passes itself with 3, `CryptoBalanceFragment` with 0, `CryptoBuyController` with 1 and `CryptoRegistrationController` with 2, and each of those is the class expected for its number. A caller that relies on the catch-all with a `Menu` and a number other than 4 would now be refused, so it is worth searching the program for one. The same goes for a mismatched observer whose LiveData never emits. In both cases I consider the refusal to be the purpose of the change.

The check covers the pair only, not the events. A null event in the menu branch still throws at `event as Boolean`, because the payload is unknown at construction and what null should mean there is a separate question. The comments have to follow the new behaviour: the header must name the new exception and when it occurs, the class documentation must state the check, and the note on the constants should say that a new key needs an entry in the constructor as well as a branch.

Tests should pin down that each of the five types accepts an instance of its expected class, and that a mismatched source throws IllegalArgumentException before any emission. They should also cover unknown numbers on both sides of the range, such as -1 and 5, with a `Menu` as source, since that is the combination the present code lets through. A final test should confirm that type 4 with a `Menu` still handles a Boolean event.

@@ -4,8 +4,8 @@
  * and `event` to its payload. It then updates that screen's views: a server-error dialog, a
  * balance loading view, the buy form's account and amount fields, the registration loading
  * shimmer, or a menu item's visibility. The only state is the pair given to the constructor. The
- * caller must pair each type constant with a matching source, or the first emission throws a
- * ClassCastException.
+ * caller must pair each type constant with a matching source; for a mismatched source or an
+ * unknown type the constructor throws an IllegalArgumentException.
  */
 package app.observers
 
@@ -25,12 +25,33 @@
 import com.banking.nydig.network.models.response.CheckingAccountsModel
 
 /**
- * `source` is untyped here; each branch of `onChanged` casts it to the class its type expects.
+ * `source` is untyped here; the constructor checks it against the class its type expects, and each
+ * branch of `onChanged` then casts it to that class.
+ *
+ * @throws IllegalArgumentException if `type` is not one of the `TYPE_` constants, or if `source`
+ * is not an instance of the class that the constant expects
  */
 class ScreenObserver(
     private val source: Any,
     private val type: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here so that a wrong pair fails where the observer is created, not later while
+        // LiveData delivers a value.
+        val expectedSource = when (type) {
+            TYPE_SERVER_ERROR -> CryptoTransactionsFragment::class
+            TYPE_BALANCE_LOADING -> CryptoBalanceFragment::class
+            TYPE_BUY_MODEL -> CryptoBuyController::class
+            TYPE_OPEN_LOADING -> CryptoRegistrationController::class
+            TYPE_TRANSACTION_DETAILS -> Menu::class
+            else -> throw IllegalArgumentException("Unknown ScreenObserver type: $type")
+        }
+        require(expectedSource.isInstance(source)) {
+            "ScreenObserver type $type needs a ${expectedSource.java.name} source, " +
+                "got ${source.javaClass.name}"
+        }
+    }
+
     override fun onChanged(event: Any?) {
         when (type) {
             TYPE_SERVER_ERROR -> {
@@ -113,10 +134,9 @@
                     source.activityBinding.registrationView.visibility = View.VISIBLE
                 }
             }
-            else -> {
-                // Every type without its own branch lands here, including
-                // `TYPE_TRANSACTION_DETAILS`, so such observers need a Menu source and Boolean
-                // events.
+            TYPE_TRANSACTION_DETAILS -> {
+                // This branch needs a Menu source and Boolean events. The constructor rejects
+                // unknown types, so the `when` has no `else`.
                 source as Menu
                 event as Boolean
 
@@ -131,7 +151,8 @@
     companion object {
         /**
          * These are the type keys for `onChanged`; the values must stay distinct, since the `when`
-         * takes the first branch whose constant equals `type`.
+         * takes the first branch whose constant equals `type`. A new key needs a branch there and
+         * an expected source class in the constructor check.
          */
         const val TYPE_TRANSACTION_DETAILS = 4
         const val TYPE_SERVER_ERROR = 3
